The video tutorial dialog always closes as soon as any of its three buttons is tapped. That suits the current one-shot use, but it rules out screens where a button should act and leave the dialog up, for example opening a tutorial video and returning to the same choice afterwards. Callers need a way to turn off the automatic close per dialog instance, and the choice should survive the fragment being recreated on rotation. Existing callers that change nothing must keep today's behaviour: the callback runs, then the dialog closes if it is showing.

Each of the three click handlers, onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, runs the same steps. It returns early when getActivity() is null or finishing. Otherwise it calls the matching ButtonCallback method if a callback is set, and then calls dismiss() when getDialog() is non-null and showing. Nothing in the class lets a caller skip that last step, so every tap ends the dialog whether or not the caller wants that.

The need is an opt-out. The dialog keeps closing by default, and a caller can ask for it to stay open after the callback runs. The default has to stay as it is: the settings screen creates the fragment with a plain new DialogVideoTutorialFragment() and setCallback, and the tests click a button and then check what the dialog shows. None of that should notice a difference.

The choice has to live somewhere that survives recreation. A plain boolean field next to callback would be the obvious first idea, but a DialogFragment is rebuilt from its arguments after a configuration change. A field would quietly reset to its initializer, and a dialog that was meant to stay open would start closing after a rotation. The arguments Bundle is saved and restored by the framework, so I am storing the flag there under a private key, ARG_DISMISS_ON_ACTION. A missing key reads as true. That way a fragment that never had arguments, which covers every existing caller, behaves exactly as before.

The setter, setDismissOnAction(boolean), reuses the existing arguments Bundle if there is one and otherwise creates one and calls setArguments. setArguments throws once the fragment is added and its state is saved, so the javadoc says to call it before the dialog is shown. That matches how setCallback is already used, right after construction and before show. The reader, isDismissOnAction(), returns true when getArguments() is null, and otherwise returns getBoolean with a default of true.

Another option the code itself suggests is to let each ButtonCallback method return whether to dismiss. That would change the interface, and the anonymous implementation on the settings screen would stop compiling. Adding a fourth method to the interface has the same problem. Per-button flags are also possible, but nothing so far asks for that much control, and one flag covers the case in the task. A single instance-level flag is the smallest change that keeps the interface stable.

To avoid a fourth copy of the dismiss condition, I am pulling the tail of the three handlers into a private helper, dismissAfterAction(). It returns at once when isDismissOnAction() is false, and otherwise keeps the exact existing check of getDialog() non-null and isShowing() before dismiss(). The early return for a null or finishing activity stays at the top of each handler. So with a finishing activity, neither the callback nor the helper runs, as today. The order inside each handler also stays the same: the callback first, then the possible dismiss.

Two comments become inaccurate and need fixing. The class javadoc says every click ends in dismiss() when the dialog is showing, which is no longer unconditional. The setCallback javadoc says that with a null callback a click only runs the getDialog()/dismiss() step. With dismissal turned off and no callback, a click now does nothing visible, and that comment has to say so. The comment in onDestroyView and the one in onCreateView are about binding and stay true.

Take two concrete inputs. In the default case nobody touches the new setter, and the user taps the second button with a callback set and the dialog showing. Today that calls onSecondAction and then dismiss(). After the change, getArguments() is null, so isDismissOnAction() returns true, and the same two things happen. In the other case the caller calls setDismissOnAction(false) before showing and the user taps the first button. onFirstAction runs, dismissAfterAction() returns early, and getDialog().isShowing() is still true afterwards. If the device then rotates, the restored fragment reads false from its arguments and keeps the dialog open on the next tap. The callback field itself is not restored, which is an existing limitation this change leaves alone.

There are edge cases. If the dialog stays open, a user may tap the same button twice in quick succession. The buttons already use DebouncedClickListener, so that case is probably covered as well as it is now. Cancelling with back or an outside tap does not go through these handlers and is unaffected. Calling the setter twice just overwrites the stored boolean in the same Bundle. Calling setDismissOnAction(true) explicitly is the same as never calling it.

A test should pin down both sides. With the default, clicking any of the three buttons should invoke the right callback method and leave getDialog() no longer showing. After setDismissOnAction(false) and show, clicking each button should invoke the callback and leave getDialog().isShowing() true, and binding should still be usable. A third case should recreate the fragment and check that isDismissOnAction() still returns false, which confirms the flag really lives in the arguments.

@@ -14,7 +14,7 @@
 
 /**
  * Dialog with three buttons. Each click calls one ButtonCallback method, then dismiss() when getDialog() is
- * non-null and showing.
+ * non-null and showing, unless dismissal on action has been turned off with setDismissOnAction(false).
  */
 public class DialogVideoTutorialFragment extends DialogFragment {
 
@@ -26,6 +26,12 @@
 
     public DialogVideoTutorialBinding binding;
     public ButtonCallback callback;
+
+    /**
+     * Arguments key for whether a button click dismisses the dialog. Kept in the arguments so the choice
+     * survives the fragment being recreated; an absent key means true.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
 
     @Override
     public void onDestroyView() {
@@ -67,29 +73,57 @@
         // Ignored while getActivity() is null or finishing; then neither the callback nor dismiss() runs.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (callback != null) callback.onThirdAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        dismissAfterAction();
     }
 
     public void onFirstButtonClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (callback != null) callback.onFirstAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        dismissAfterAction();
     }
 
     public void onSecondButtonClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (callback != null) callback.onSecondAction();
+        dismissAfterAction();
+    }
+
+    /**
+     * Dismisses the dialog after a button action when dismissal on action is enabled and the dialog is showing.
+     */
+    private void dismissAfterAction() {
+        if (!isDismissOnAction()) return;
         if (getDialog() != null && getDialog().isShowing())
             dismiss();
     }
 
     /**
-     * May be null; clicks then skip the callback and only run the getDialog()/dismiss() step.
+     * May be null; clicks then skip the callback and only run the getDialog()/dismiss() step, which does
+     * nothing when dismissal on action is turned off.
      */
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a button click dismisses the dialog after the callback runs. Defaults to true. Call it
+     * before the dialog is shown, since it writes to the fragment arguments.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+    }
+
+    /**
+     * True unless setDismissOnAction(false) has been called.
+     */
+    public boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_ACTION, true);
     }
 
     @Override
